When the WeChat login reaches the app's own login call, any reply that is not a clean success opens the account-binding screen. That includes an HTTP error or an empty body from our server, and a success flag that comes with no user data. A user whose WeChat account is already bound can end up asked to bind a phone number again just because the server hiccupped. The app should open the bind screen only when the server actually answers that the unionid is not bound. Any failed or unusable login reply should end with the usual request-failed toast.

The last stage of the WeChat flow is the `login` method. It sends a `LoginBody` carrying only the unionid and decides in `onResponse` what to do with the answer. The current condition is a single test: `resultBean != null && resultBean.isFlag() && resultBean.getData() != null`. If it holds, the account is logged in locally. In every other case `BindAccountActivity.show(WXEntryActivity.this, wxPersonMsgBean)` runs and the activity finishes. The comment beside it says this outright: "Any other answer is treated as an unbound account."

That lumps together situations that mean very different things. Retrofit calls `onResponse` for any HTTP reply, not only 2xx ones. For a 500 or 502, `response.body()` is null. The null check then fails and the user lands on the bind screen. The same happens when the server sets the flag but returns no data. Only one of these cases actually tells us something about binding: a proper reply whose flag is false.

The earlier stages of the same file already get this right. In `getAccessToken` and `getPersonMsg`, a missing body "as with an HTTP error" is routed into `onFailure`, which shows `R.string.request_failed_hint` and finishes. The login stage is the odd one out. It is also the stage where the mistake costs the most. Sending an already-bound user to bind a phone number again is confusing at best, and may try to attach the unionid a second time.

I want the login `onResponse` to distinguish three outcomes. First, if the request did not succeed at the HTTP level, or there is no body, it is a failed request. I call `onFailure(call, new IllegalStateException(...))`, the same way the other two stages reuse their `onFailure`, so the toast and `finish()` stay in one place.

Second, if there is a body and `isFlag()` is false, the server has answered and declined to log this unionid in. That is the unbound case, and it keeps going to `BindAccountActivity` with the profile, then `finish()`.

Third, if the flag is true, I take `getData()`. A null there means the server claims success but gives us nothing to store. Binding would not fix that, so it also goes to `onFailure`. Only a present `UserInfo` proceeds to `AccountHelper.login`, the crash-report user id, the push alias and the `login_sucess` broadcast, exactly as today.

For the HTTP check I use `response.isSuccessful()` together with the null body test. On a non-2xx reply Retrofit already leaves `body()` null, so the null test alone would catch that today. Checking `isSuccessful()` states the intent directly and does not depend on that detail.

One alternative is to keep the single combined condition and just prepend the failure check. But the flag-true-without-data case would then still fall into the bind branch, and that is the same class of mistake. Another option is to look at some server error code inside `ResultBean` to recognise "not bound" specifically. This file only relies on `isFlag()` and `getData()`, and I do not want to guess at other fields of that bean. A false flag is what the code already treats as unbound, so that meaning stays.

Two examples make the difference concrete. Suppose the login endpoint answers with HTTP 502 and no body. Today `resultBean` is null, the condition is false, the bind screen opens with the user's WeChat profile, and the activity finishes. Afterwards the same reply shows the request-failed toast, finishes, and starts nothing.

Now suppose the server answers 200 with a body whose flag is true and whose data is null. Today the user is again sent to bind. Afterwards it is a failure toast. A 200 reply with the flag false still opens `BindAccountActivity` in both versions. A 200 reply with the flag true and a user still logs in and broadcasts in both versions.

Several comments have to follow. The file header says any other answer opens `BindAccountActivity`, which will no longer be true. The class Javadoc should mention that a failed login request ends with the toast. The short comment above `login` keeps its original line, with one added line saying a failed request is not an unbound account. The comment inside `onResponse` about "both branches" finishing is replaced, since there are now early returns and each path finishes on its own, directly or through `onFailure`. I also note in the login `onFailure` that it now covers unusable replies as well as network errors.

The activity still always finishes on every path, and the toast text is unchanged. The test helper that builds the activity through Robolectric, `weChatAnswers(errCode, code)`, still compiles and behaves the same, since nothing before the login stage changes.

A test should stub the login call to return an HTTP error and assert three things: no `BindAccountActivity` intent is started, the failure toast is shown, and the activity is finishing. A second case should return a body with the flag set but no data and expect the same result. A third should return a false flag and confirm the bind screen still opens with the profile.

@@ -2,9 +2,10 @@
  * Receives the WeChat SDK's callbacks and turns a successful authorization into an app login. Each
  * stage runs only after the previous asynchronous Retrofit call succeeds: the auth code is
  * exchanged for a token, the token fetches the WeChat profile, and the profile's unionid is sent
- * to the app's login. When the login call comes back, a bound account is logged in locally. Any
- * other answer opens BindAccountActivity with the profile. Every path ends in finish(), and
- * failures also show a toast.
+ * to the app's login. When the login call comes back, a bound account is logged in locally. A
+ * reply in which the server declines the unionid opens BindAccountActivity with the profile, while
+ * an HTTP error, a missing body or a successful reply without user data counts as a failure. Every
+ * path ends in finish(), and failures also show a toast.
  */
 package com.fenrarex.user.wxapi;
 
@@ -38,7 +39,8 @@
 
 /**
  * 微信登录回调: the code of SendAuth becomes an access token and the user's WeChat profile, then a
- * bound account logs in by unionid and an unbound one goes to BindAccountActivity.
+ * bound account logs in by unionid and an unbound one goes to BindAccountActivity. A login request
+ * that fails or returns nothing usable ends the flow with the failure toast instead.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
@@ -131,32 +133,45 @@
     }
 
     //已绑定的账号直接登录, 未绑定的去绑定手机号
+    // A failed login request is not an unbound account: it only shows the failure toast.
     private void login(final WxPersonMsgBean wxPersonMsgBean) {
         LoginBody loginBody = new LoginBody().setUnionid(wxPersonMsgBean.getUnionid());
         EztNetManager.create(EztApi.class).login(loginBody).enqueue(new Callback<ResultBean<UserInfo>>() {
             @Override
             public void onResponse(Call<ResultBean<UserInfo>> call, Response<ResultBean<UserInfo>> response) {
                 ResultBean<UserInfo> resultBean = response.body();
-                // Login counts as successful only when the flag is true and user data is present.
-                // Any other answer is treated as an unbound account.
-                if (resultBean != null && resultBean.isFlag() && resultBean.getData() != null) {
-                    UserInfo userInfo = resultBean.getData();
-                    AccountHelper.login(userInfo);
-                    // The crash reports are tagged with the user's mobile number, and the push
-                    // alias is set to the account's EztOpenId.
-                    CrashReport.setUserId(userInfo.getMobile());
-                    JPushInterface.setAlias(EztApplication.context(), 1, userInfo.getEztOpenId());
-                    sendBroadcast(new Intent("login_sucess"));
-                } else {
+                // An HTTP error or a missing body says nothing about whether the unionid is bound,
+                // so it is a failed request, not an unbound account.
+                if (!response.isSuccessful() || resultBean == null) {
+                    onFailure(call, new IllegalStateException("no login result"));
+                    return;
+                }
+                if (!resultBean.isFlag()) {
+                    // The server answered and did not log the unionid in: the account is not bound
+                    // yet, so the bind screen takes over with the profile before finishing.
                     BindAccountActivity.show(WXEntryActivity.this, wxPersonMsgBean);
+                    finish();
+                    return;
                 }
-                // In both branches the activity finishes after its work; on the bind path the bind
-                // screen has already been started.
+                UserInfo userInfo = resultBean.getData();
+                if (userInfo == null) {
+                    // A successful flag without user data cannot be logged in locally, and binding
+                    // again would not help either.
+                    onFailure(call, new IllegalStateException("no user data"));
+                    return;
+                }
+                AccountHelper.login(userInfo);
+                // The crash reports are tagged with the user's mobile number, and the push
+                // alias is set to the account's EztOpenId.
+                CrashReport.setUserId(userInfo.getMobile());
+                JPushInterface.setAlias(EztApplication.context(), 1, userInfo.getEztOpenId());
+                sendBroadcast(new Intent("login_sucess"));
                 finish();
             }
 
             @Override
             public void onFailure(Call<ResultBean<UserInfo>> call, Throwable t) {
+                // Reached for network errors and for login replies that settle nothing.
                 ToastHelper.show(R.string.request_failed_hint);
                 finish();
             }
